Pressing Cancel on the user details form while a registration or details update is still being sent throws the work away at once, with no warning. One stray click loses what was just submitted, and the user has no idea whether the server applied it. Cancel should ask for confirmation while a task is still in progress. Declining should leave both the task and the form as they are. When nothing is running, Cancel should simply close the form as it does today. It should not report a cancelled task when no task was actually running.

Today `doCancel` decides whether to interrupt purely from the worker reference. If `workerTask` is non-null and `workInterrupted()` is false, it calls `interrupt()`, logs "User Details task has been canceled", and then always calls `doPostUserDetailsAction(getCurrentUser())`. That sets the current user on the main object, refreshes the view and closes it. Nothing between the click and the interrupt gives the user a chance to back out.

That is the gap I want to close. A registration or update is a request the user has deliberately submitted. Abandoning it halfway is a much bigger step than closing an untouched form. Interrupting the local worker probably does not stop a request the server is already handling, so the user can end up unsure whether the registration happened. A confirmation makes the choice deliberate, and saying "No" keeps everything exactly as it was.

A second, related weakness shows up once I ask when a task is "running". The worker reference outlives the task. `doExecute` stores the worker in `workerTask`, and nothing ever clears it. `UISoho` creates one `UserDetailsView` and keeps it in a field, so the same instance is probably reopened later. After a successful run, `workerTask` is still non-null and was never interrupted. A later Cancel therefore interrupts a finished worker and logs a cancellation that never happened. If I put a confirmation dialog on that condition, it would also nag the user about a task that no longer exists. So I need a real notion of "a task is in flight", not just "a worker object exists".

I will keep a `volatile boolean taskRunning` next to `workerTask`. `doExecute` sets it to true right after creating the worker and before handing it to `SsaUtils.assignTaskToThreadPool`. It has to happen first, because the pool could in principle finish the task before a later assignment ran. The worker's `finish()` clears it, and I do that before `defaultFinish`. `finish` is probably the hook the skeleton always calls when work ends, whether `update()` or `showError()` ran before it, so it is the one place that covers success, failure and interruption. A small `isTaskRunning()` combines the flag with the null check on `workerTask`.

In `finish()` I clear the flag only when `workerTask == this`, which means this worker is still the one the view tracks. Each `doExecute` replaces the stored worker. A late `finish` from an older worker must not mark a newer, still-running worker as done. The execute button is probably disabled while a task runs, because `defaultInit` receives it, so this should rarely matter. The identity check is still cheap and makes the flag correct regardless.

I also considered asking the worker itself whether it is done, since the code already uses `workInterrupted()`. But the worker only exposes interruption in the calls used here, not completion. I don't want to guess at other methods of the skeleton's `SwingWorker`. Another option is nulling `workerTask` in `finish`. That would silently change the meaning of the existing comment in `doExecute`, and it mixes "which worker" with "is it busy". A separate flag keeps both facts explicit.

`doCancel` then becomes a two-step decision. If a task is running and `confirmCancel()` returns false, it returns immediately: no interrupt, no log, no call to `doPostUserDetailsAction`, so the form stays open and the worker keeps going. Otherwise it checks again whether a task is running and, if so, interrupts it as before. The worker may have finished while the dialog was open. In that case its `update()` has probably already shown the success message and closed the view, and interrupting it then would be pointless. The existing `!workerTask.workInterrupted()` test stays in that second check, and after interrupting I clear `taskRunning` so a second Cancel does not ask again. The final `doPostUserDetailsAction(getCurrentUser())` stays as it is, so closing still keeps the current user unchanged. I adjust its comment, because it no longer closes "always": a declined confirmation now returns before reaching it.

`confirmCancel()` uses `JOptionPane.showConfirmDialog` from the standard Swing library. It is parented on `getParentFrame()`, the same owner the file already passes to `ViewUtils.showInfoMessage` and `SsaViewUtils.showError`, which is probably a frame and so a valid component. The title is "User Details", to match the other dialogs in this view. The wording follows `isRegister()`, just as the success message in `update()` does: one text for a registration in progress, one for a details update. I use `YES_NO_OPTION` with a warning icon. Only an explicit `YES_OPTION` counts as consent, so closing the dialog with the window button keeps the task running. That is the safer reading of an ambiguous answer. The message asks whether to cancel and close. It does not claim that the server-side change will be undone, because interrupting the worker cannot promise that.

Two examples. First, the user submits a registration and presses Cancel while it is still sending. Today the worker is non-null and not interrupted, so it is interrupted at once, the log line is written and the view closes. With the new lines, a dialog asks "Your registration is still being processed. Do you want to cancel it and close this window?". Answering No returns with the worker untouched. Answering Yes interrupts it, logs the same line, and closes with the current user.

Second, the user updated their details successfully, the view was reopened, and Cancel is pressed. Today `workerTask` still points at the finished worker, `workInterrupted()` is false, so `interrupt()` is called and "User Details task has been canceled" is logged, wrongly. With the new lines `taskRunning` is false, so no dialog appears, there is no interrupt and no log line, and the view simply closes with `getCurrentUser()`, as it did before.

The one change a caller would notice is that `doCancel` can now return without closing the view, when a task is running and the user declines. When no task is running it closes exactly as before. `doExecute` keeps its signature and task name. The `UserDetailsView(UISoho)` constructor is untouched, so the construction in `UISoho` still works.

A test should pin down four things. With no task started, `doCancel` closes without showing a dialog. After a task has finished, `doCancel` neither interrupts nor logs. With a task in flight, declining leaves `workInterrupted()` false and the view open, while accepting interrupts the worker and closes the view. Finally, a `finish()` from a replaced worker must not clear the running state of the current one. The dialog itself is easiest to cover by running `doCancel` on the event thread and answering the dialog from there in an interactive or UI-driven test.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 /**
  * An UI component for registering a new user or modifying the
  * details of the current user.
@@ -18,6 +20,8 @@
 public class UserDetailsView extends AbstractUserDetailsView {
 	private static final long serialVersionUID = 5963892373817015836L; 
 	private SwingWorker workerTask;
+	/** Whether the task held in workerTask has been started and has not finished yet. */
+	private volatile boolean taskRunning;
 	
 	public UserDetailsView(UISoho uisoho) {
 		super(uisoho,null);
@@ -25,15 +29,23 @@
 
 	/**
 	 * Cancels the running task, if any, and closes the UI component.
+	 * While a task is still running the user is first asked to confirm
+	 * that it should be abandoned; declining leaves both the task and
+	 * the UI component untouched.
 	 */
 	public void doCancel(){
-		// Interrupts only a worker that exists and is not already interrupted.
-		if ((workerTask != null) && (!workerTask.workInterrupted())){
+		if (isTaskRunning() && !confirmCancel()){
+			return;
+		}
+		// Interrupts only a worker that is still running and not already interrupted.
+		// The task may have finished while the confirmation was being shown.
+		if (isTaskRunning() && (!workerTask.workInterrupted())){
 			workerTask.interrupt();
+			taskRunning = false;
 			SsaUtils.getLogger().
 			info("User Details task has been canceled");
 		}
-		// Always closes, keeping the current user unchanged, whether or not a task was running.
+		// Closes, keeping the current user unchanged, whether or not a task was running.
 		doPostUserDetailsAction(getCurrentUser());
 	}
 	
@@ -45,6 +57,8 @@
 
 		// Each run replaces the stored worker, so doCancel reaches only the latest one.
 		workerTask = createSwingWorkerAssociatedToRegister();
+		// Marked as running before it is handed over, so a quick finish cannot be overwritten.
+		taskRunning = true;
 		SsaUtils.assignTaskToThreadPool(workerTask,getParentFrame(), "Register User");
 
 	}
@@ -62,6 +76,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether a task started by this view is still running.
+	 * 
+	 * @return true if the current worker has not finished yet
+	 */
+	private boolean isTaskRunning(){
+		return (workerTask != null) && taskRunning;
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation of the running task.
+	 * Closing the dialog without answering keeps the task running.
+	 * 
+	 * @return true only if the user explicitly accepts to cancel
+	 */
+	private boolean confirmCancel(){
+		String message = (isRegister())?
+				"Your registration is still being processed.\n" +
+				"Do you want to cancel it and close this window?":
+				"Your details are still being updated.\n" +
+				"Do you want to cancel the update and close this window?";
+		int answer = JOptionPane.showConfirmDialog(getParentFrame(), message,
+				"User Details", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Creates the swing worker associated to register.
 	 * 
@@ -83,6 +124,11 @@
 			}
 
 			public void finish() {
+				// Only the worker still tracked by the view may mark the task as finished,
+				// so a late finish of a replaced worker does not hide a newer running one.
+				if (workerTask == this){
+					taskRunning = false;
+				}
 				super.defaultFinish(new Component[]{getExecuteButton()},
 						new Component[]{getCancelButton()},
 						getCastedMainObject().getAssociatedFrame());
